Converting profile points into map points can fail outright because of one bad number. Driver counts and match percentages arrive as strings. A value made only of digits but too long for an int, such as "12345678901", passes the digit check and then throws while being parsed. The exception escapes the whole list conversion, so the home map gets no points at all. The conversion should treat such a value like any other unusable number and still show the point. Every message and city result for well-formed data must stay exactly as it is today.

`Data.getMapPointList` does three jobs in one long method. It copies coordinates and the short address, resolves a city through `LocationManager`, and picks a subsidiary message from `driverCount` or `maxMatchPer`. Each numeric string goes through the same two-step pattern: `TextUtils.isEmpty` plus `TextUtils.isDigitsOnly`, then `Integer.parseInt`. That pattern appears three times, and one of the three copies repeats `Integer.parseInt(baiDuCityId)` three times in a row.

The weakness is that the digit check does not mean the value will parse. `isDigitsOnly` says nothing about length, so an all-digit string past the int range passes the guard, and `Integer.parseInt` then throws `NumberFormatException`. In the city block this is harmless, because the whole block sits inside a `try` with an empty `catch (Exception e)`. The driver-count check and `macMatchPer` have no such protection. The exception leaves `getMapPointList`, then leaves the loop in `getMapPointEntityList`, and reaches the response callbacks. I know `IndexViewModel` and `DriverHomePageViewModel` both call `getMapPointEntityList` straight on the response. One malformed point therefore probably blanks the whole map rather than only losing its own label.

Take role 1 with `driverCount` "12345678901". Today the guard passes and `Integer.parseInt` throws, so no list is produced. After the rewrite the count counts as unusable and the code falls back to `macMatchPer`. If `maxMatchPer` is "85", the point gets "85%顺路车主", the same result a non-numeric count such as "abc" gets today. A second example is `maxMatchPer` "99999999999" with a role other than 1. It throws today. Afterwards it leaves `subsidiaryMsg` unset, just as "70" or "x" do.

I want a single place that turns one of these strings into a number or a clear "unusable" answer. A private static `parseCount` returns the parsed int for a non-empty, all-digit string. It returns -1 for null, empty or non-digit input, and also when `Integer.parseInt` throws. Every valid input here has only digits, so it parses to zero or more, and -1 can never collide with a real value. Callers then need only one comparison. The driver branch becomes "role 1 and the parsed count is at least 3", and everything else falls to `macMatchPer`. That branch has the same truth table as the present nested `if`/`else`, including the case of a numeric count below 3.

Another option is to wrap the whole body of `getMapPointList` in a try/catch, the way the city lookup already is. I reject it. It would hide every future mistake in the method, and it would also throw away the point's coordinates, home/work flags and city, which have nothing to do with a bad count. `Long.parseLong` is no answer either, because it only moves the overflow limit. Treating an oversized count as "very many drivers" would at least print "有N位车主" with a huge N, but I would be guessing at server intent. Falling back as for non-numeric input is the conservative choice, and it matches what the existing comments already promise for unusable values.

The city block moves into a private `resolveCity`, built on the same helper. It keeps the broad `try`/`catch` because `LocationManager.getBaiduCityId` and `getCityNameByBaiduId` may throw for their own reasons. Inside, the id is parsed once and the name is looked up once, instead of parsing three times and looking up twice. `ProvinceCityEntity` is created only when there is a usable id, and the entity receives both `setCityName` and `setCity` as before. I assume `getCityNameByBaiduId` returns a `String`, since both setters already accept its result directly. That still has to be checked against `LocationManager`. When the resolved id is empty, non-numeric or out of range, the entity still ends up with no city and no city name, as today.

The thresholds 80 and 3 become named constants next to the fields, and the fields get short comments explaining how they are read. The message texts stay exactly as they are. "有" + `driverCount` + "位车主" still uses the raw string, so "5" still gives "有5位车主". The percentage message still appends "%顺路车主" to the raw `maxMatchPer`.

`Data` implements `Serializable` and is probably passed between screens or stored. I keep every new member private and the constants as compile-time `static final int`, so the class gets no new non-private members and no static initializer. The default serial version id is then computed from the same inputs as today, and the public fields and the public `getMapPointList` signature stay untouched. `getMapPointEntityList` is not touched at all. It still returns null for an empty or missing list and still skips null elements.

Edge cases to keep straight: "0" parses to 0 and stays below both thresholds, as today. A leading plus or minus sign fails `isDigitsOnly`, so it is ignored by both the old and the new code. Strings of non-ASCII digits pass `isDigitsOnly`, and `Integer.parseInt` accepts them through `Character.digit`, so that behaviour is unchanged. A count of exactly 3 still yields the driver message, and exactly 80 still yields the percentage message, because both comparisons stay `>=`.

`UserManager.getUserRole()` is still called exactly once per point, and `macMatchPer` still returns early for a null entity. The order of work inside `getMapPointList` is preserved: coordinates and address, then city, then type flags, then the message. Nothing that writes to the entity is reordered.

Tests should fix the boundary and failure cases together. Role 1 with "2", "3" and "5" should give the fallback, "有3位车主" and "有5位车主". Role 1 with "12345678901" should produce a point instead of an exception, with its message taken from `maxMatchPer`. `maxMatchPer` values "79", "80" and "99999999999" should give no message, "80%顺路车主" and no message respectively. For the city, stubbed lookups should show that an unparsable id leaves `city` and `cityName` unset while a valid id fills both with the same name.

The file header and the existing method comments get brief updates so they no longer imply that any all-digit string is parsed. They will say that out-of-range numbers are ignored rather than aborting the conversion.

@@ -2,7 +2,8 @@
  * Response entity whose list of profile points is turned into MapPointEntity objects for a map.
  * Each Data element copies its coordinates and short address, resolves a city through
  * LocationManager, and flags home or work by type. It may also attach a short subsidiary message
- * based on driver count or match percentage.
+ * based on driver count or match percentage. Numeric strings that are empty, not all digits or
+ * too large for an int are ignored, so one malformed point never aborts the conversion.
  */
 package com.belralor.booking.entity;
 
@@ -42,29 +43,34 @@
     public static class Data implements Serializable {
         public String cityId;
         public String longitude;
+        // Decimal count of drivers; only read for user role 1. Values that are empty, not all
+        // digits or too large for an int are ignored.
         public String driverCount;
         public String passengerCount;
         public String longAddress;
         public String latitude;
         public String shortAddress;
+        // Decimal match percentage, read with the same rules as driverCount.
         public String maxMatchPer;
         public String planStartTime;
         public int type; // type:  1-家  2-公司
 
+        private static final int MIN_DRIVER_COUNT = 3;
+        private static final int MIN_MATCH_PER = 80;
+
         /**
-         * Sets subsidiaryMsg only when maxMatchPer is all digits and at least 80. For example,
-         * "85" gives "85%顺路车主", while "70" or a non-numeric value leaves the message unchanged.
+         * Sets subsidiaryMsg only when maxMatchPer parses as an int of at least 80. For example,
+         * "85" gives "85%顺路车主", while "70", a non-numeric value or a digit string too long
+         * for an int leaves the message unchanged.
          */
         private void macMatchPer(MapPointEntity entity) {
             if (entity == null) {
                 return;
             }
 
-            if (!TextUtils.isEmpty(this.maxMatchPer) && TextUtils.isDigitsOnly(this.maxMatchPer)) {
-                int match_per = Integer.parseInt(this.maxMatchPer);
-                if (match_per >= 80) {
-                    entity.subsidiaryMsg = this.maxMatchPer + "%顺路车主";
-                }
+            int match_per = parseCount(this.maxMatchPer);
+            if (match_per >= MIN_MATCH_PER) {
+                entity.subsidiaryMsg = this.maxMatchPer + "%顺路车主";
             }
         }
 
@@ -74,22 +80,7 @@
             entity.setLongitude(this.longitude);
             entity.setShort_address(this.shortAddress);
 
-            ProvinceCityEntity subEntity = new ProvinceCityEntity();
-            // Any exception during the city lookup is swallowed. The entity is then returned
-            // without a city or city name instead of failing the conversion.
-            try {
-                String baiDuCityId = LocationManager.getBaiduCityId(this.cityId);
-                // Only a non-empty, all-digit id is parsed, so an empty or non-numeric result
-                // skips the city fields.
-                if (!TextUtils.isEmpty(baiDuCityId) && TextUtils.isDigitsOnly(baiDuCityId)) {
-                    subEntity.setBaidu_city_id(Integer.parseInt(baiDuCityId));
-                    subEntity.setCityName(LocationManager.getCityNameByBaiduId(Integer.parseInt(baiDuCityId)));
-
-                    entity.setCityName(LocationManager.getCityNameByBaiduId(Integer.parseInt(baiDuCityId)));
-                    entity.setCity(subEntity);
-                }
-            } catch (Exception e) {
-            }
+            resolveCity(entity);
 
             if (this.type == 1) {
                 entity.isHome = true; // 是否为家
@@ -99,18 +90,12 @@
                 entity.isWork = true; //是否为公司
             }
 
-            // For user role 1 with a numeric driverCount, three or more drivers give "有N位车主", so
-            // "5" gives "有5位车主". Fewer drivers, another role, or a non-numeric count fall back to
-            // macMatchPer.
-            if (UserManager.getUserRole() == 1
-                    && !TextUtils.isEmpty(this.driverCount) && TextUtils.isDigitsOnly(this.driverCount)) {
-
-                if (Integer.parseInt(this.driverCount) >= 3) {
-                    entity.subsidiaryMsg = "有" + this.driverCount + "位车主";
-                } else {
-                    macMatchPer(entity);
-                }
-
+            // For user role 1 with a driverCount that parses as an int, three or more drivers give
+            // "有N位车主", so "5" gives "有5位车主". Fewer drivers, another role, or a count that is
+            // non-numeric or too large for an int fall back to macMatchPer.
+            int drivers = UserManager.getUserRole() == 1 ? parseCount(this.driverCount) : -1;
+            if (drivers >= MIN_DRIVER_COUNT) {
+                entity.subsidiaryMsg = "有" + this.driverCount + "位车主";
             } else {
                 macMatchPer(entity);
             }
@@ -118,5 +103,45 @@
             return entity;
         }
 
+        /**
+         * Looks up the Baidu city for cityId and, when it parses as an int id, fills both the
+         * nested city and the flat city name. Any exception during the lookup is swallowed, so
+         * the entity is left without a city or city name instead of failing the conversion.
+         */
+        private void resolveCity(MapPointEntity entity) {
+            try {
+                int baiduId = parseCount(LocationManager.getBaiduCityId(this.cityId));
+                if (baiduId < 0) {
+                    return;
+                }
+
+                String cityName = LocationManager.getCityNameByBaiduId(baiduId);
+                ProvinceCityEntity subEntity = new ProvinceCityEntity();
+                subEntity.setBaidu_city_id(baiduId);
+                subEntity.setCityName(cityName);
+
+                entity.setCityName(cityName);
+                entity.setCity(subEntity);
+            } catch (Exception e) {
+            }
+        }
+
+        /**
+         * Parses a non-empty, all-digit string into an int. Returns -1 for null, empty or
+         * non-digit input and for digit strings that do not fit in an int, so callers can treat
+         * every unusable value alike.
+         */
+        private static int parseCount(String value) {
+            if (TextUtils.isEmpty(value) || !TextUtils.isDigitsOnly(value)) {
+                return -1;
+            }
+
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
